Asking the two-column video grid to refresh while it is scrolled down only moves the list back to the top. Nothing is reloaded, and the reader has to ask a second time once the list is there. One request should be enough from any position: the list returns to the top and then reloads. If the reader drags the list before that happens, the owed reload is dropped. From far down, the list should go straight to the top rather than animate all the way, so the reload is not held up. A request made at the top keeps working as it does now.

The weakness is in `refresh()`. It asks the list whether it is on top; if so it calls `forceToRefresh()`, and otherwise it calls `smoothScrollToPosition(0)` and returns. The second branch remembers nothing, so once the list arrives at the top no code knows that a reload was wanted. The comment above the branch says as much: a later call is the one that refreshes. For a method named `refresh()` that is a surprising contract, because whether it refreshes depends on where the reader happens to be.

Take a reader whose first visible row is at position 7. Under the present lines the first call animates to position 0 and ends there, with the old rows still in place. A second call finds `isOnTop()` true and reloads. Under the new lines the first call starts the same animation and also sets `refreshPending`. When the list goes idle at the top, `refreshOnArrival` runs, sees the flag and calls `forceToRefresh()`, so the second call is no longer needed.

The simplest alternative is to call `recycleAdapter.refresh()` directly in the scrolled branch, alongside the scroll. I decide against it because the rows would be replaced while the list is still animating through them, and the header that signals a refresh would not be involved. Going through `forceToRefresh()` after arrival keeps one path for requested reloads: the scrolled case ends in exactly the call that the top case already makes.

To know when the list arrives I need a scroll listener, which `onActivityCreated` can register next to the refresh and load-more listeners. An idle state while a reload is owed is the signal. I post the work instead of doing it inside the callback, so that the list finishes its own state change before a refresh starts moving it again. The runnable then checks `isOnTop()` itself, because idle only means that the list has stopped, not where it has stopped.

If the list stops short of the top, the runnable clears the flag and does nothing more. I prefer that to keeping the reload owed, since a flag that survives could fire much later, when the reader comes back to the top for another reason. A forgotten request costs one more call, which is what every scrolled request costs today. An unexpected reload would take away the rows the reader is looking at.

The reader's hand has to win as well. If a drag starts during the animation, the reader has evidently changed their mind about going to the top, so the dragging state cancels the owed reload. Cancelling means both lowering the flag and removing a runnable that may already be queued, and I put the two together in `cancelPendingRefresh()` so that no caller does only half of it. A drag that begins between the idle callback and the posted runnable is therefore covered too.

Waiting for arrival raises a second question, which is how long arrival takes. The animation has to travel over everything between the reader and the top, and with pages of 10 items a patient reader can be many pages down. That was tolerable when the scroll was the whole effect, but now the reload waits behind it. So beyond a limit I use `scrollToPosition(0)` and skip the animation. I set the limit at twice `REQUEST_COUNT`, which is position 20, because about two pages is still a short trip.

With the first column's first visible row at position 45, the present lines animate back from 45 and reload nothing. Under the new lines 45 is greater than 20, so the list jumps to 0, the flag goes up and the runnable is posted. A row at exactly 20 still animates, and 21 is the first position that jumps. These are positions in the wrapped adapter, so the refresh header probably takes up one of them; for a comfort threshold that offset does not matter. A column with nothing in it reports -1 and falls on the animated side.

The jump needs its own trigger, because it passes through no settling state and so gives no idle callback to wait for. It does request a layout, and work posted to the view after that request runs once the layout pass is done, so `isOnTop()` is answered for the new position. The order inside the helper matters too: stopping a scroll that is still running can report idle straight away. I therefore cancel first, give the list its target, and raise the flag only afterwards, so that this early idle cannot use it up.

A refresh can also begin by another route while one is owed, for instance when the reader pulls the header just as the list reaches the top. I am not certain that every such pull passes through the dragging state, as the list handles its header itself. So `onRefresh()` also cancels what is owed before it calls `recycleAdapter.refresh()`. Whichever refresh starts first then settles the request, and one request cannot lead to two loads.

The view's lifetime needs a little care. A runnable posted shortly before the view goes away has no business touching the old list, so `onDestroyView()` cancels as well. I check `mRecyclerView` for null in the cancel helper because the view may be torn down before `onActivityCreated` has assigned the field. I do not clear the field there, since a load that is still in flight probably reports back to that list, and a null would turn a harmless late answer into a crash.

Finding the first visible row needs the layout manager, so `layoutManager` becomes a field in place of a local variable; it is still built with two columns. The public surface does not move: `getRecycleAdapter()` keeps its signature and result, which matters because an existing screen test waits on its item count. `ShowIndexListFragment` creates this fragment with the plain constructor, and that stays possible. If it forwards refresh requests, which I take to be likely, it gains the new behaviour without any work.

A test should pin the outcomes and leave the mechanism alone. From a slightly scrolled position, one `refresh()` should end with the list on top and exactly one further load. From beyond position 20 the result should be the same without an animation. A drag started before arrival should leave the load count unchanged, even after the list later settles at the top. A call made at the top should still load once, and destroying the view halfway through the scroll should cause no load at all.

@@ -5,7 +5,8 @@
  * display, pull gestures call recycleAdapter.refresh() and reaching the end calls next(). After
  * each successful load, the success callback ends the loading indicator and marks the list
  * finished when the page is short. refresh() does nothing until onActivityCreated has assigned
- * mRecyclerView.
+ * mRecyclerView. From then on one call is enough from any position: the list returns to the top
+ * and reloads once it is there, unless the reader drags it in the meantime.
  */
 package net.duohuo.magappx.main.login;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -37,10 +39,31 @@
    * load-more, while one returning 10 leaves it enabled.
    */
   private static final int REQUEST_COUNT = 10;
+  /**
+   * Last position from which refresh() animates back to the top. From further down the list jumps,
+   * so that the reload does not wait for a long animation.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 2 * REQUEST_COUNT;
   MagScollerRecyclerView mRecyclerView = null;
   LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+  StaggeredGridLayoutManager layoutManager = null;
 
   MagRecycleAdapter recycleAdapter;
+
+  /** True while refresh() has sent the list to the top and the reload is still owed. */
+  private boolean refreshPending = false;
+
+  private final Runnable refreshOnArrival = new Runnable() {
+    @Override
+    public void run() {
+      // A list that stopped short of the top is left alone and the request is forgotten.
+      if (refreshPending && mRecyclerView.isOnTop()) {
+        mRecyclerView.forceToRefresh();
+      }
+      refreshPending = false;
+    }
+  };
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +102,7 @@
         }
       }
     });
-    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+    layoutManager = new StaggeredGridLayoutManager(2,
         StaggeredGridLayoutManager.VERTICAL);
     layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
     // With GAP_HANDLING_NONE the layout manager does not move items between columns to close gaps
@@ -90,6 +113,8 @@
     mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // Whichever refresh starts first settles the one that is owed.
+        cancelPendingRefresh();
         recycleAdapter.refresh();
       }
     });
@@ -100,6 +125,25 @@
         recycleAdapter.next();
       }
     });
+
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The reader has taken over, so the way to the top is no longer wanted.
+          cancelPendingRefresh();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+          // Posted so that the list finishes its state change before the reload starts.
+          recyclerView.post(refreshOnArrival);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingRefresh();
+    super.onDestroyView();
   }
 
   @Override
@@ -110,13 +154,34 @@
   @Override
   public void refresh() {
     if(mRecyclerView!=null){
-      // A forced refresh only happens when already at the top; otherwise the list just scrolls up,
-      // and a later call then refreshes.
+      // At the top the refresh starts at once; otherwise it follows when the list has arrived.
       if(mRecyclerView.isOnTop()){
         mRecyclerView.forceToRefresh();
       }else {
-        mRecyclerView.smoothScrollToPosition(0);
+        returnToTopAndRefresh();
       }
     }
   }
+
+  private void returnToTopAndRefresh() {
+    // Stopping a running scroll can report idle at once, so the flag goes up only after the list
+    // has been given its target.
+    cancelPendingRefresh();
+    if (layoutManager.findFirstVisibleItemPositions(null)[0] > SMOOTH_SCROLL_LIMIT) {
+      mRecyclerView.scrollToPosition(0);
+      refreshPending = true;
+      // A jump ends without an idle callback; posted work runs after the layout it requests.
+      mRecyclerView.post(refreshOnArrival);
+    } else {
+      mRecyclerView.smoothScrollToPosition(0);
+      refreshPending = true;
+    }
+  }
+
+  private void cancelPendingRefresh() {
+    refreshPending = false;
+    if (mRecyclerView != null) {
+      mRecyclerView.removeCallbacks(refreshOnArrival);
+    }
+  }
 }
